Collection lists cannot reflect a change the user has just made. The base view model is built to replay list events over the loaded pages, but a screen has no way to hand it one, and edits and insertions would leave the rows as they are anyway.

Screens should be able to report that a collection was removed, edited, or added at the top or bottom, and see it in the list without a reload. An added collection must not appear twice once the server also returns it. If the request behind a change fails, the screen must be able to take back that latest change.

The replay half of this mechanism already exists. The paged stream is cached, combined with `modificationCategoryEvents`, and every event in that list goes through `applyEvents` before the data is emitted. The supply half is missing: the flow is private and starts as an empty list, and the class offers callers no way to add to it. So the loop has nothing to run over, and what the user sees is always exactly what the pages hold.

Opening up the flow would not be enough. Only the Remove branch does any work, filtering on `pagingEntityId`. Edit, InsertItemHeader and InsertItemFooter all return `data` untouched. Take pages holding collections with ids 1, 2 and 3. An Edit for 2 gives 1, 2, 3 with the old content, and a header insert of 4 still gives 1, 2, 3. To do better, those branches need the collection itself, and `applyEvents` receives only the event.

I therefore keep each event together with the collection it concerns, in a small private class, and pass both to `applyEvents`. The alternative is to have the event types carry the collection. `PagingListEvent` lives in the shared data model and is probably used by the book lists too, so giving it a collection payload would reach well beyond this class. Pairing the two here leaves that type alone and keeps the `when` over the same four cases.

With the collection at hand, the branches are short. Edit maps over the items and puts the given collection where the ids match, so the example becomes 1, the new 2, 3. The inserts use the paging library's own header and footer operations, so a header insert of 4 gives 4, 1, 2, 3. Remove keeps its present condition. Events still apply in recorded order, so editing a freshly added collection changes the added row, and removing it afterwards drops that row.

Duplicates need care. Because events are replayed over each new page set, a header insert of 4 stays in the list after a refresh, and by then the server probably returns 4 as well. Inserting blindly would show 4, 4, 1, 2, 3. Both insert branches first filter out any item with the same id and then add the given one, which leaves 4, 1, 2, 3. The consequence is that the collection keeps its local position for as long as the event is held, even if the server sorts it elsewhere. I accept that, since a row jumping about right after the user adds it is worse.

A screen that updates the list before its request finishes also needs a way back. I considered dropping every event for the collection, but that loses too much: if 2 was edited successfully and a later removal fails, the edit should survive. Taking back only the latest event for that id turns Edit, Remove into Edit, and the list shows 1, the new 2, 3 again. When nothing is recorded for the id, `indexOfLast` gives -1, every element is kept, and the resulting list equals the old one, so the state flow does not emit.

Both new functions are public. The collection adapter holds a `BasePagingCollectionViewModel`, and the favourite and top series view models extend it, so one entry point on the base serves them all. Nothing changes for them until an event is recorded: over an empty list the loop still returns the data as it came. Recording reads the flow's value and then assigns a longer list, which is not atomic, so the comment asks for the main thread, where screen code runs anyway.

Two limits remain. An edit is replayed over refreshed pages too, so it hides a newer server version of that collection until the view model goes away, which is how the replay is already meant to work. And `collectionCountLiveData` is not adjusted: an insert may concern a collection that an unloaded page already holds, so this class cannot know whether the total really grows. The count stays with whoever sets it. A footer row also waits until the last page is loaded, which is the library's default and the right place for it.

Tests should collect the combined stream over a fixed page of 1, 2, 3 and pin the result for each of the four events. They should also cover an insert whose id the page already holds, which must appear once and in the inserted position, and an edit followed by a removal that is taken back, which must leave the edit in place. A last case takes back an event for an id that was never recorded and expects the same list.

@@ -1,7 +1,8 @@
 /*
  * Base for paged collection lists, built like the book list base. A subclass's paged stream is
  * cached and combined with a list of recorded events, and the events are replayed over every new
- * page set. It also exposes and toggles the shared view format setting.
+ * page set. Screens record an event, or take the latest one back, when a collection changes. It
+ * also exposes and toggles the shared view format setting.
  */
 package net.privevo.reader.viewmodel
 
@@ -12,6 +13,9 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import androidx.paging.filter
+import androidx.paging.insertFooterItem
+import androidx.paging.insertHeaderItem
+import androidx.paging.map
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -24,33 +28,40 @@
     abstract var pagingCollectionList: Flow<PagingData<Collection>>?
     var collectionCountLiveData = MutableLiveData<Int>()
     /**
-     * Separate from any other list's events. Assigning a new list to this flow is what makes the
-     * combined stream re-emit.
+     * Separate from any other list's events. Each event is kept with the collection it concerns.
+     * Assigning a new list to this flow is what makes the combined stream re-emit.
      */
-    private val modificationCategoryEvents = MutableStateFlow<List<PagingListEvent>>(listOf())
+    private val modificationCategoryEvents = MutableStateFlow<List<RecordedEvent>>(listOf())
+
+    private class RecordedEvent(val event: PagingListEvent, val collection: Collection)
 
     private val settingsRepository = InjectorUtils.settingsRepository
     val viewFormatBookList: LiveData<String> = settingsRepository.viewFormatBookList
 
     /**
-     * Remove drops collections whose id equals pagingEntityId. Edit and both insert events return
-     * the data unchanged.
+     * Remove drops collections whose id equals pagingEntityId. Edit puts the given collection in
+     * place of the item with the same id. Both insert events first drop that item, so a collection
+     * that a page also holds is shown once, then add the given one at the top or the bottom.
      */
-    private fun applyEvents(data: PagingData<Collection>, event: PagingListEvent): PagingData<Collection> {
+    private fun applyEvents(
+        data: PagingData<Collection>,
+        event: PagingListEvent,
+        collection: Collection
+    ): PagingData<Collection> {
         return when (event) {
             is PagingListEvent.Remove -> {
                 data.filter { item -> event.pagingEntityId != item.id }
             }
             is PagingListEvent.Edit -> {
-                data
+                data.map { item -> if (item.id == collection.id) collection else item }
             }
 
             is PagingListEvent.InsertItemHeader -> {
-                data
+                data.filter { item -> item.id != collection.id }.insertHeaderItem(item = collection)
             }
 
             is PagingListEvent.InsertItemFooter -> {
-                data
+                data.filter { item -> item.id != collection.id }.insertFooterItem(item = collection)
             }
 
         }
@@ -62,10 +73,28 @@
         return pagingList.cachedIn(viewModelScope).combine(modificationCategoryEvents) { data, events ->
             var finalData = data
             events.forEach {
-                finalData = applyEvents(finalData, it)
+                finalData = applyEvents(finalData, it.event, it.collection)
             }
             finalData
         }
+    }
+
+    /**
+     * Shows a change to one collection without reloading the list. The event says what happened,
+     * the collection is the one it happened to, in its new state. Call it from the main thread.
+     */
+    fun recordListEvent(event: PagingListEvent, collection: Collection) {
+        modificationCategoryEvents.value = modificationCategoryEvents.value + RecordedEvent(event, collection)
+    }
+
+    /**
+     * Takes back the latest event recorded for the collection, for instance after a failed request.
+     * Does nothing when none is recorded. Call it from the main thread.
+     */
+    fun undoLastListEvent(collection: Collection) {
+        val events = modificationCategoryEvents.value
+        val last = events.indexOfLast { it.collection.id == collection.id }
+        modificationCategoryEvents.value = events.filterIndexed { index, _ -> index != last }
     }
 
     fun toggleViewFormatBookList() {
